The back arrow button for the unlock pages takes a variant number that decides which page its back press is logged under: 0 for password unlock, 1 for PIN unlock. Today any other number is accepted without complaint. The button draws and works, but its back presses are counted as coming from the PIN page, so a wrong number quietly spoils the page figures. Only 0 and 1 should be accepted. Anything else should be refused with an illegal argument error stating the number, as soon as the button content is created. Drawing and logging for 0 and 1 must stay as they are.

The variant has one purpose here: it chooses the page name for a back press. The class comment says the variant goes on to the click handler, but the code does something else. The constructor stores whatever number it gets, and invoke switches on it. Case 0 builds UnlockBackHandler with a literal 0, and the default branch builds it with a literal 1. The stored value itself never reaches the handler.

That default branch is the cause of the problem. It is meant for the PIN page, yet it catches every number except 0. Take variant 2: the constructor stores it, the switch falls to default, the arrow is drawn as usual, and the handler gets index 1. The back press is then logged under the PIN unlock page. Variant -1 ends up in the same place. Nothing on screen looks wrong, so the mistake would only surface as odd page figures, far from the call that caused it.

I want the bad number stopped in the constructor. It is the earliest point where the value is known, and the stack trace then leads straight to the code that chose it. Throwing from a default branch in invoke would also work, but it would fail later, during composition, where the trace mostly runs through the runtime. An IllegalArgumentException whose message ends with the number says enough. With the same input 2, construction now fails with "Unknown back arrow variant: 2" and no button is ever drawn.

Another option is to forward the number without checking it and leave the decision to UnlockBackHandler. I don't want to rely on that. The handler probably has its own fallback for numbers it does not know, and then the same silent mislabelling would just move one class further on. This class documents two variants, so it is the right place to hold callers to them.

Once only 0 and 1 can be stored, the switch has no reason to exist. Its two branches load the same back_arrow_new drawable, scale the same 32 units, test the same flags and pass the same trailing arguments to IconButtonComposable.render. They differ only in the literal index. I fold them into one drawing path that hands this.variant to the handler, which makes the class comment true. It also removes the place where a third variant could again be given a borrowed index. Adding case 1 beside case 0 and keeping both bodies would fix the symptom but leave the page index written separately from the number it stands for.

For valid input the result is the same. Variant 0 gives the handler 0, and variant 1 gives it 1, exactly as the literals do now. The skip test is unchanged too: with flags 2 and a composer that reports skipping, the group is skipped, while flags 0 or 3 draw the button again. The handler is still built on every recomposition; I leave that alone because it has no bearing on which page is logged. The existing callers pass only 0 and 1, so none of them meets the new exception.

The comments need to follow the code. The class comment should say which number means which page and that no other is accepted, since that is now part of the contract. The remark about index 0 beside the click handler has to cover both pages, because one line now serves both. The remark about any variant other than 0 ending up in the default branch no longer describes anything and goes away with that branch.

A test should pin down the constructor first: 0 and 1 are accepted and end up in the variant field, while 2 and -1 throw IllegalArgumentException with the number in the message. A second test could compose the button once per valid variant, click it, and check that 0 is logged under the password page and 1 under the PIN page. That one depends on how the logging behind UnlockBackHandler can be observed, which still has to be checked. The constructor cases need no composition at all, so they are cheap to have in any event.

@@ -2,7 +2,8 @@
  * Draws a back-arrow icon button for an unlock page inside a composition. Clicking it runs a new
  * UnlockBackHandler built from the stored keyboard controller and back callback. The variant
  * passed to the constructor goes on to that handler, so it only decides which page name the back
- * event is logged under. The composable output is identical for both variants.
+ * event is logged under: 0 is the password unlock page and 1 is the PIN unlock page. Any other
+ * variant is refused by the constructor. The composable output is identical for both variants.
  */
 package app.actions;
 
@@ -27,6 +28,10 @@
     public final Function0 onBack;
 
     public BackArrowButtonContent(SoftwareKeyboardController backHandler, Function0 function0, int i) {
+        // An unknown variant would have its back presses logged under the wrong page.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown back arrow variant: " + i);
+        }
         this.variant = i;
         this.backHandler = backHandler;
         this.onBack = function0;
@@ -34,39 +39,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the second argument are the changed flags. When they equal 2
-                // and the composer reports skipping, nothing is redrawn and the group is skipped.
-                // For any other flag value, such as 0 or 3, the button is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Painter icon = IconProvider.loadIcon(DrawableResources.back_arrow_new, 0, composer);
-                    // The 32-unit size goes through ScreenScale, so the button scales with the
-                    // screen instead of using a fixed pixel count.
-                    float scaleInt = ScreenScale.scaleInt(32);
-                    // The click handler is built again on each recomposition and not remembered.
-                    // Index 0 makes UnlockBackHandler log the back press under the password unlock
-                    // page.
-                    IconButtonComposable.render(icon, ClickModifiers.withClick(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, scaleInt), new UnlockBackHandler(this.backHandler, this.onBack, 0)), null, null, 0.0f, composer, 48, 120);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            // Any variant other than 0 ends up here. It matches case 0 except that the handler
-            // gets index 1, which logs under the PIN unlock page.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Painter icon2 = IconProvider.loadIcon(DrawableResources.back_arrow_new, 0, composer2);
-                    float scaleInt2 = ScreenScale.scaleInt(32);
-                    IconButtonComposable.render(icon2, ClickModifiers.withClick(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, scaleInt2), new UnlockBackHandler(this.backHandler, this.onBack, 1)), null, null, 0.0f, composer2, 48, 120);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The low two bits of the second argument are the changed flags. When they equal 2
+        // and the composer reports skipping, nothing is redrawn and the group is skipped.
+        // For any other flag value, such as 0 or 3, the button is emitted again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            Painter icon = IconProvider.loadIcon(DrawableResources.back_arrow_new, 0, composer);
+            // The 32-unit size goes through ScreenScale, so the button scales with the
+            // screen instead of using a fixed pixel count.
+            float scaleInt = ScreenScale.scaleInt(32);
+            // The click handler is built again on each recomposition and not remembered.
+            // The variant is its page index: 0 logs the back press under the password unlock
+            // page, 1 under the PIN unlock page.
+            IconButtonComposable.render(icon, ClickModifiers.withClick(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, scaleInt), new UnlockBackHandler(this.backHandler, this.onBack, this.variant)), null, null, 0.0f, composer, 48, 120);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
